Building a FitConfig without all of its placement settings fails on the first missing one only. The error says nothing about the other two, so a caller who forgot both the vertical alignment and the scale mode has to fix and rerun twice. The failure should name every missing setting at once and show what was passed for all three, still as a NullPointerException. Hashing should also stop quietly counting a missing setting as zero, since a configuration is never meant to exist without one. Valid configurations must behave and print as they do today.

The constructor takes three settings and checks them one after another with Intrinsics.checkNotNullParameter, in the order hAlign, vAlign, scaleMode. Each call knows only its own value and the name it is given, and it throws as soon as that value is null. So the first null ends the constructor, and whatever is wrong with the later arguments is never looked at.

That is awkward for this class because the three values only mean something together: they describe one placement. Take new FitConfig(HAlign.center, null, null). Today the hAlign check passes, the vAlign check throws a NullPointerException naming vAlign, and scaleMode is not mentioned. Once the caller supplies a vertical alignment, the same line fails again, this time over scaleMode. The error also leaves out that the horizontal alignment was center, which would help in finding the call that built the configuration.

I want a single test of all three values before anything is assigned, and a single exception if any is null. For the same call, the message becomes "FitConfig is missing vAlign, scaleMode; got FitConfig(hAlign=center, vAlign=null, scaleMode=null)", assuming the enum constants print under their own names. With only the scale mode absent, as in new FitConfig(HAlign.left, VAlign.top, null), the first part lists scaleMode alone and the second part shows left and top. The names follow parameter order, so the text is predictable.

The type stays NullPointerException. The present helper throws that, and a caller that catches it, unlikely as that is, should not be affected by better wording. IllegalArgumentException is arguably a nicer fit for a badly filled configuration, but it would change behaviour beyond the message. What a caller does notice is the text itself, so anything that matches on the old wording would have to follow. I think that is improbable for a programming error like this one.

I considered keeping the three helper calls and passing longer names to them, but that cannot work: each call still stops at its own argument, so no name I give it can report the others. Falling back to a preset such as CENTER_NONE when something is null is worse, because a mistake would then turn into content placed in the wrong spot with no sign of why. Rejecting the call is right already, and only the explanation is thin.

The second half of the message should read exactly like toString, because that is the form people already know from printing a configuration. toString builds its text from the fields, though, and at the point of failure the fields are not set yet. So the formatting moves into a private static method that takes the three values, and both toString and the failure message use it. For a valid object the output is character for character the same, for example FitConfig(hAlign=center, vAlign=center, scaleMode=none) under the same assumption about enum names.

The static presets need some care, since they are built while the class is still initialising. The new message code is static, but it reads no static field, so it does not depend on initialisation order. All four presets also pass three constants each, so they never reach the failing branch. Nothing about their values or the order in which they are created changes.

hashCode contradicts the rule the constructor enforces: for each field it substitutes 0 when the value is null. With a constructor that refuses null, that branch serves no properly built object, and if a field ever were null it would hide the fault. I drop the fallback and make the fields final, so the constructor's check holds for the life of the object. The arithmetic stays the same: with component hashes 1, 2 and 3, both versions give (1 * 31 + 2) * 31 + 3, which is 1026.

Two things follow from that. Making the fields final requires that nothing besides the constructor assigns them; they are private, so the compiler settles that. An instance created by reflection without running the constructor could still hold a null, and hashing it would now throw where it used to return a number. I accept that, because such an object already breaks the contract in the class comment. Scene.setBackground takes an already built FitConfig, so its signature is unaffected. The class comment should state where a missing setting is rejected.

A test should pin down the seven combinations with at least one null. Each must throw NullPointerException, and the part of the message before the semicolon must list exactly the absent names, in order and separated by commas. Looking for a name anywhere in the message is not enough, since the second part always contains all three. Beside those, a valid configuration should be checked for its unchanged toString text, and for a hash code equal to that of a preset with the same values.

@@ -3,6 +3,9 @@
  * mode, all required non-null. Four shared presets are built once in the static initializer, after
  * Companion. equals and hashCode compare all three fields, so a new instance with the same values
  * equals a preset.
+ *
+ * The constructor is the one place that rejects missing settings, and it reports all of them at
+ * once. The fields are final, so the other methods do not have to allow for null.
  */
 package brimeren;
 
@@ -19,9 +22,9 @@
    public static final FitConfig CENTER_FILL_OUTSIDE;
    public static final FitConfig LEFT_TOP_STRETCH;
    public static final FitConfig CENTER_NONE;
-   private HAlign hAlign;
-   private VAlign vAlign;
-   private ScaleMode scaleMode;
+   private final HAlign hAlign;
+   private final VAlign vAlign;
+   private final ScaleMode scaleMode;
 
    public final HAlign getHAlign() {
       return this.hAlign;
@@ -35,13 +38,45 @@
       return this.scaleMode;
    }
 
+   /**
+    * All three settings are required. If any is null, a single exception names every missing
+    * setting and shows what was passed for all three.
+    *
+    * @throws NullPointerException if hAlign, vAlign or scaleMode is null
+    */
    public FitConfig(HAlign hAlign, VAlign vAlign, ScaleMode scaleMode) {
-      Intrinsics.checkNotNullParameter(hAlign, "hAlign");
-      Intrinsics.checkNotNullParameter(vAlign, "vAlign");
-      Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+      if (hAlign == null || vAlign == null || scaleMode == null) {
+         throw new NullPointerException(missingMessage(hAlign, vAlign, scaleMode));
+      }
+
       this.hAlign = hAlign;
       this.vAlign = vAlign;
       this.scaleMode = scaleMode;
+   }
+
+   private static String missingMessage(HAlign hAlign, VAlign vAlign, ScaleMode scaleMode) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "hAlign", hAlign);
+      appendIfMissing(missing, "vAlign", vAlign);
+      appendIfMissing(missing, "scaleMode", scaleMode);
+      return "FitConfig is missing " + missing + "; got " + describe(hAlign, vAlign, scaleMode);
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
+   /**
+    * Shared by toString and the constructor's failure message, so it must accept null values.
+    */
+   private static String describe(HAlign hAlign, VAlign vAlign, ScaleMode scaleMode) {
+      return "FitConfig(hAlign=" + hAlign + ", vAlign=" + vAlign + ", scaleMode=" + scaleMode + ")";
    }
 
    static {
@@ -71,16 +106,13 @@
     * between runs; it still agrees with equals.
     */
    public int hashCode() {
-      HAlign hAlign = this.hAlign;
-      int result = (hAlign != null ? hAlign.hashCode() : 0) * 31;
-      VAlign vAlign = this.vAlign;
-      result = (result + (vAlign != null ? vAlign.hashCode() : 0)) * 31;
-      ScaleMode scaleMode = this.scaleMode;
-      return result + (scaleMode != null ? scaleMode.hashCode() : 0);
+      int result = this.hAlign.hashCode() * 31;
+      result = (result + this.vAlign.hashCode()) * 31;
+      return result + this.scaleMode.hashCode();
    }
 
    public String toString() {
-      return "FitConfig(hAlign=" + this.hAlign + ", vAlign=" + this.vAlign + ", scaleMode=" + this.scaleMode + ")";
+      return describe(this.hAlign, this.vAlign, this.scaleMode);
    }
 
    public static final class Companion {
